There is no way to send one query parameter with several values, such as ids=1&ids=2. Parameters are kept as one string per key, so a second param() call with the same key replaces the first. Callers who need a list must join the values themselves, and the comma then arrives percent-encoded. Request builders should accept a list of values for a key through a new params(key, values) method and send one pair per value. Single and repeated values for the same key should replace each other, following the existing rule that the later call wins.

The builder stores query parameters in mParamMap, a HashMap<String, String>. The two param() methods write into that map, and when build() finds it non-empty it passes it to appendParams. That method walks the keys and calls Uri.Builder.appendQueryParameter once per key. A key can therefore hold only one value. If a caller runs param("ids", "1") and then param("ids", "2") on a request for "userInfo/0001002", the second put replaces the first and the URL becomes "userInfo/0001002?ids=2". The first id is dropped without any warning.

Many list endpoints expect the repeated form "ids=1&ids=2". With the current class the only option is to join the values into one string, for example param("ids", "1,2"). appendQueryParameter encodes the comma, so the server receives "ids=1%2C2". Whether the server reads that as two ids depends on the server, and the server side is not something this class controls.

I want a way to register several values for one key, plus an append step that writes one key=value pair per value. The obvious route is to change mParamMap into a multimap. I rule that out because mParamMap is protected and RequestCall returns it directly from its params accessor as a HashMap<String, String>. Changing its type would break that accessor and anything that reads it. So I keep mParamMap as it is and add a second field, mMultiParamMap, a HashMap<String, List<String>>, for keys that carry repeated values.

The entry point also needs a name. An overload param(String, List<String>) looks natural, but a call such as param("k", null) would then fail to compile as ambiguous between the String and List versions. That kind of call is misuse given the @NonNull annotation, but I would rather not make existing code fail to compile. I therefore use a separate public method, params(key, values), which returns T like the other chained setters.

The two maps have to agree on which value wins. The class already has a rule: the later call wins. For headers this is stated in the comments, and HashMap.put gives parameters the same behaviour. I keep that rule across both maps. params(key, values) removes the key from mParamMap. param(key, value) removes the key from mMultiParamMap, but only inside the existing non-null branch, so a null value still does nothing at all, as before. param(map) removes each of the map's keys from mMultiParamMap after its putAll.

The param(map) case also covers adapter common parameters. addCommonConfig merges them through param(commonParams) during url(). An adapter's common parameter will therefore replace repeated values that were set before url(), and repeated values set after url() will replace the common one. This matches the ordering the url() comment already gives for headers and parameters.

Inside params(), I copy the values into a fresh ArrayList and skip nulls, following how param(key, value) skips a null value. Copying also means that if the caller later changes its own list, the request is not affected. If nothing survives the copy, either because the list is empty or because it held only nulls, the key is removed from mMultiParamMap rather than stored as an empty list. That way an empty list never causes a bare "ids=" or any other trace in the URL.

In build(), the condition that guards the URL step currently checks only mParamMap. A request whose only parameters are repeated ones would skip appendParams completely, so the guard has to accept either map being non-empty. appendParams takes the second map as an extra argument and returns the URL unchanged only when both maps are null or empty. It keeps the existing early return for an empty URL. It appends the single-value parameters first, in HashMap order as it does today. Then, for each key in the repeated map, it appends one pair per value, in the order the caller gave. The order of the keys themselves still follows HashMap iteration, exactly as it does for single values.

appendParams is private, so changing its signature affects only build(). The comment in build() saying that mUrl is rewritten with the query string remains correct, because repeated values also end up in the stored URL.

With the same URL and param("id", "7") followed by params("ids", ["1", "2"]), the present code has no way to express the second call at all. The new code produces "userInfo/0001002?id=7&ids=1&ids=2". If the caller then calls param("ids", "3"), the repeated entry is removed and the URL becomes "userInfo/0001002?ids=3&id=7", which is the same result the single-value path gives today when a key is set twice.

printLog lists headers and single parameters when debug is on. Without a matching block, repeated values would only show up in the applyUrl line. I add a block after the Params line that prints each repeated key with the list's own rendering, for example "ids: [1, 2]". For that block I use a plain null/isEmpty check instead of MapUtils.isNotEmpty. I only know that helper is called with string-to-string maps here, and I would rather not rely on what its parameter type accepts. printLog still runs before the query string is applied, so its comment stays accurate.

One limitation remains. RequestCall's params accessor returns only mParamMap, so code that reads parameters back from the call, for example to sign or log them, will probably not see the repeated ones. That still has to be checked against its users. Exposing the new map there belongs to RequestCall, not to this class. PostRequest is probably unaffected, because its body handling goes through its own body() and is not touched here; only the URL gains the repeated pairs.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the parameter path changes: headers, the tag, the adapter key, the callback flag and the OkHttp builder steps are all untouched.

A test should check several things. With only params("ids", ["1", "2"]) set, the built URL ends in "?ids=1&ids=2". A null element is dropped and an all-null or empty list leaves the URL with no query. param() and params() on the same key replace each other in both orders. Repeated values set before url() give way to an adapter common parameter with the same key. A request with only single-value parameters still produces exactly the URL it produces today.

@@ -20,7 +20,9 @@
 import com.qualerix.mobile.lib.base.util.UUIDUtils;
 import com.qualerix.mobile.lib.xbase.app.AppCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -35,6 +37,8 @@
     protected String mUrl;
     /** Http Url Query Params Key-Value */
     protected HashMap<String, String> mParamMap;
+    /** Http Url Query Params With Repeated Values, Key-Values */
+    protected HashMap<String, List<String>> mMultiParamMap;
     /** Http Header Params Key-Value */
     protected HashMap<String, String> mHeaderMap;
     /** Http Request Unique RequestTag */
@@ -157,6 +161,12 @@
             mParamMap = new HashMap<>();
         }
         mParamMap.putAll(params);
+        // A single value replaces repeated values set earlier for the same key.
+        if (mMultiParamMap != null) {
+            for (String key : params.keySet()) {
+                mMultiParamMap.remove(key);
+            }
+        }
         return (T) this;
     }
 
@@ -173,6 +183,41 @@
         // A null value is skipped without error, so it never reaches the query string.
         if (value != null) {
             mParamMap.put(key, value);
+            // A single value replaces repeated values set earlier for the same key.
+            if (mMultiParamMap != null) {
+                mMultiParamMap.remove(key);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * 添加可重复的请求参数，如 params("ids", [1, 2]) 生成 ids=1&ids=2
+     * @param key
+     * @param values
+     * @return
+     */
+    public T params(@NonNull String key, @NonNull List<String> values) {
+        if (mMultiParamMap == null) {
+            mMultiParamMap = new HashMap<>();
+        }
+        // Repeated values replace a single value set earlier for the same key.
+        if (mParamMap != null) {
+            mParamMap.remove(key);
+        }
+        // Null values are skipped like in param(key, value); with nothing left the key is dropped.
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            mMultiParamMap.remove(key);
+        } else {
+            mMultiParamMap.put(key, kept);
         }
         return (T) this;
     }
@@ -219,10 +264,11 @@
         printLog();
 
         // 制备Url
-        if (mParamMap != null && !mParamMap.isEmpty()) {
+        if ((mParamMap != null && !mParamMap.isEmpty())
+                || (mMultiParamMap != null && !mMultiParamMap.isEmpty())) {
             // mUrl itself is rewritten with the query string, so the parameters become part of the
             // stored URL.
-            mUrl = appendParams(mUrl, mParamMap);
+            mUrl = appendParams(mUrl, mParamMap, mMultiParamMap);
             Logger.d("RequestTag[" + mRequestTag + "] - applyUrl: " + mUrl);
         }
 
@@ -311,16 +357,30 @@
      * @param params
      * @return
      */
-    private String appendParams(@NonNull String url, HashMap<String, String> params) {
-        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+    private String appendParams(@NonNull String url, HashMap<String, String> params,
+                                HashMap<String, List<String>> multiParams) {
+        boolean noParams = params == null || params.isEmpty();
+        boolean noMultiParams = multiParams == null || multiParams.isEmpty();
+        if (TextUtils.isEmpty(url) || (noParams && noMultiParams)) {
             return url;
         }
         // Parameters are appended in HashMap order after any existing query, e.g.
         // "userInfo/0001002" with {id=7} becomes "userInfo/0001002?id=7", with values URL-encoded
         // by Uri.Builder.
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
+        if (!noParams) {
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, params.get(key));
+            }
+        }
+        // Repeated values follow the single ones, one pair per value in the given order, e.g.
+        // {ids=[1, 2]} adds "ids=1&ids=2".
+        if (!noMultiParams) {
+            for (String key : multiParams.keySet()) {
+                for (String value : multiParams.get(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
         }
         return builder.build().toString();
     }
@@ -349,6 +409,14 @@
                 }
                 Logger.d("RequestTag[" + mRequestTag + "] - Params: " + builder.toString());
             }
+
+            if (mMultiParamMap != null && !mMultiParamMap.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String paramKey : mMultiParamMap.keySet()) {
+                    builder.append(paramKey).append(": ").append(mMultiParamMap.get(paramKey)).append(", ");
+                }
+                Logger.d("RequestTag[" + mRequestTag + "] - Multi Params: " + builder.toString());
+            }
         }
     }
 }
